The gallery grid always lists files newest first, and nothing lets the screen show them another way. When a folder holds months of media, the oldest files are hard to reach. In the documents tab, PDFs, spreadsheets and archives are all mixed together. The host screen should be able to switch the grid to oldest first, or group items by file type with the newest first inside each group. Newest first stays the default. Switching should reorder the items already loaded without scanning storage again. A switch made while a scan is still running must be respected when that scan finishes.

Right now the fragment has exactly one ordering. `doInBackground` finishes by calling `Collections.sort(found, GalleryFragment.MediaLoadTask::compareByDate)`. That comparator compares `String.valueOf(t2.getLastModified())` against `String.valueOf(t1.getLastModified())`, so the second argument comes first and the list is newest first. No field, argument or public method changes this. The only way the host screen can affect the grid is through `loadMedia` and `refreshMedia`, and both keep that one order.

The need follows from how the screen is used. One fragment instance can hold every file from the deleted-files folder plus up to four external media folders, plus voice-note folders for the audios type. Reaching old files means scrolling past everything newer. The documents type is worse, because `openDocument` shows that its items can be Word files, PDFs, slides, sheets, archives, text, audio, images and video, all interleaved by date. An ordering choice fixes this, and the host activity is the natural place to offer it.

I limit the orderings to what a `GalleryModel` already gives me through calls this class makes: `getLastModified` and `getMimeType`. That gives three choices. Newest first stays the default. Oldest first is the reverse of the existing comparator. By type groups on the stored extension and orders newest first within each group.

I am not adding name or size ordering. The constructor receives the name and the length, but this class never reads them back, and I do not want to guess accessor names on a class it does not own.

The three orderings are public static final String constants on the fragment. This matches the string keys the code already uses for fragment types and scopes, such as "gallery_scope_all_files". Because they are compile-time constants, a `switch` on them works.

The chosen order lives in a `sortOrder` field that starts at the newest-first value. A public `setSortOrder` normalises its argument and returns early when nothing changes. Otherwise it stores the value, sorts `mediaItems` in place, calls `notifyDataSetChanged`, and logs a "Sort" event with `CommonUtils.logEvent` under the existing `logTag`. A matching `getSortOrder` sits next to `getMediaList` so a host menu can show the current choice.

Sorting in place is the right move, not calling `loadMedia`. The scan walks up to several directories and may go through `DocumentFileHelper` on newer Android versions. Reordering data that is already in memory should not repeat that work or flash the shimmer placeholder that `onPreExecute` shows.

Threading needs the most care. `doInBackground` runs on a worker thread, and I do not want it reading a field that the main thread can change at any moment. So `MediaLoadTask` gets a constructor that takes the order as a final field, and `loadMedia` passes `sortOrder` when it creates the task. The worker sorts by that captured value through a new static `sortItems` helper.

If the host switches order while the scan runs, two things happen. `setSortOrder` sorts the `mediaItems` list, which `onPreExecute` has already emptied if it held anything, so that is harmless. Then `onPostExecute`, back on the main thread, sees that its captured order no longer equals `sortOrder` and sorts `found` again before copying it into `mediaItems`. The result therefore always matches the latest choice, and the extra sort only happens in that race. `found` is the `ArrayList` that `doInBackground` built, so sorting it in place is safe.

`setSortOrder` also returns before touching the list when `adapter` is still null, meaning the view has not been created yet. The stored value is then simply used by the first `loadMedia` from `onViewCreated`.

`compareByDate` stays exactly where and how it is. The newest-first order is therefore byte-for-byte what the grid shows today, including how the string comparison treats timestamps of different lengths. Oldest first calls it with the arguments swapped. `sortItems` lives in the outer class and reaches the private static method through `MediaLoadTask.compareByDate`, which Java allows within one top-level class. Its doc comment says it is used only through the method reference in `doInBackground`. That stops being true, so I reword it to say the sorting helper uses it for all three orderings.

The by-type comparator reads `getMimeType`. Despite the name, that holds a file extension such as "pdf", as the comments in `openDocument` explain. A null becomes the empty string, and everything is lower-cased with `Locale.ROOT`, so "JPG" and "jpg" fall into one group whatever the device locale. That needs a `java.util.Locale` import.

Items with no extension go after all the others instead of first. Such items include a file whose extension lookup threw inside `collectMedia`. Ties within a group fall back to `compareByDate`, so each group reads newest first.

Unknown order strings, including null, are normalised to newest first and logged with `AppLogger.log("Invalid sort order: %s", ...)`. This mirrors how `whatsAppFolderName` logs an unknown type and carries on rather than failing.

Here is an example with a.pdf at 1700000000000, b.jpg at 1600000000000 and c.pdf at 1650000000000. Today, and under the new default, the grid reads a, c, b. Oldest first gives b, c, a. By type gives b, then a, then c: "jpg" sorts before "pdf", and the two PDFs stay newest first. Add d with an empty extension at 1800000000000. Today d would lead the grid. By type puts it last, giving b, a, c, d.

Callers that work by index keep working. The host counts and walks `getMediaList()` by position, and it reads the same list the adapter shows, so indices follow whatever order is current.

The removal path in `onResume` relies on `removedPosition` from `launchViewer`. Its comment already warns that the list must not be reordered between launch and resume. The viewers are full activities covering the host, so a sort change in that window is probably impossible from the UI. I leave that logic and its comment as they are.

A test should pin several things down. The default order must equal the current output for the three-file example. Oldest first must be the exact reverse. By type must group case-insensitively and put extensionless items last. Calling `setSortOrder` with an unknown value must leave newest first in place. A load started under one order and finished after a switch must deliver the switched order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.GalleryItemClickListener;
 import logging.AppLogger;
@@ -94,6 +95,22 @@
    * the flag is reset to false.
    */
   public static boolean pendingRemoval;
+  /**
+   * Sort orders accepted by setSortOrder. Newest first is the default and matches the order the
+   * grid has always used.
+   */
+  public static final String SORT_NEWEST_FIRST = "gallery_sort_newest_first";
+  public static final String SORT_OLDEST_FIRST = "gallery_sort_oldest_first";
+  /**
+   * Groups items by file extension, and lists each group newest first; items without an
+   * extension come last.
+   */
+  public static final String SORT_BY_TYPE = "gallery_sort_by_type";
+  /**
+   * The order the grid is shown in; read and written on the main thread only. A load task gets
+   * its own copy when it starts.
+   */
+  private String sortOrder = SORT_NEWEST_FIRST;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -158,10 +175,32 @@
   public void loadMedia() {
     // A load still running for an earlier view or scope is cancelled, so its result is not shown.
     cancelLoadTask();
-    loadTask = new MediaLoadTask();
+    // The task sorts by the order in effect now; onPostExecute sorts again if it changed meanwhile.
+    loadTask = new MediaLoadTask(sortOrder);
     // THREAD_POOL_EXECUTOR lets this scan run alongside other AsyncTasks instead of waiting behind
     // them in the default serial queue.
     loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Changes the order of the grid and reorders the items already loaded, without scanning the
+   * storage again. Must be called on the main thread. An unknown value falls back to newest first.
+   *
+   * @param order one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_BY_TYPE
+   */
+  public void setSortOrder(String order) {
+    String normalized = normalizeSortOrder(order);
+    if (normalized.equals(sortOrder)) {
+      return;
+    }
+    sortOrder = normalized;
+    // Before the view exists there is nothing to reorder; the first load uses the new order.
+    if (adapter == null) {
+      return;
+    }
+    sortItems(mediaItems, sortOrder);
+    adapter.notifyDataSetChanged();
+    CommonUtils.logEvent(logTag, "Sort", sortOrder);
   }
 
   private void cancelLoadTask() {
@@ -183,6 +222,16 @@
   @SuppressLint("StaticFieldLeak")
   private class MediaLoadTask extends AsyncTask<Void, Void, List<GalleryModel>> {
 
+    /**
+     * The sort order in effect when the load started; doInBackground sorts by it, so the worker
+     * thread never reads the fragment's sortOrder field.
+     */
+    private final String order;
+
+    MediaLoadTask(String order) {
+      this.order = order;
+    }
+
     @Override
     protected List<GalleryModel> doInBackground(Void... voids) {
       new MediaFilesHandler(context);
@@ -239,7 +288,7 @@
       }
       //endregion
 
-      Collections.sort(found, GalleryFragment.MediaLoadTask::compareByDate);
+      sortItems(found, order);
 
       int total = found.size();
       // Chooses the singular string only for exactly one item; 0 and 2 or more both use the plural
@@ -254,8 +303,8 @@
     }
 
     /**
-     * Static, so it reads only its two arguments and none of the fragment's state; used only
-     * through the method reference in doInBackground.
+     * Static, so it reads only its two arguments and none of the fragment's state; sortItems uses
+     * it for newest first, for oldest first with its arguments swapped, and for ties by type.
      */
     private static int compareByDate(GalleryModel t1, GalleryModel t2) {
       return String.valueOf(t2.getLastModified()).compareTo(String.valueOf(t1.getLastModified()));
@@ -266,6 +315,10 @@
       // Runs on the main thread, so the result count, mediaItems and the views can all be changed
       // here directly.
       super.onPostExecute(found);
+      // The order may have been changed while the scan ran; sort again by the current one.
+      if (!order.equals(sortOrder)) {
+        sortItems(found, sortOrder);
+      }
       // Update the result count in the top layout!
       ((GalleryUI) activity).setResultCount(resultCountText);
       // update the list!
@@ -297,6 +350,53 @@
         adapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Maps an order string to one of the known sort orders; anything else is logged and becomes
+   * newest first.
+   */
+  private static String normalizeSortOrder(String order) {
+    if (SORT_OLDEST_FIRST.equals(order) || SORT_BY_TYPE.equals(order)) {
+      return order;
+    }
+    if (!SORT_NEWEST_FIRST.equals(order)) {
+      AppLogger.log("Invalid sort order: %s", order);
+    }
+    return SORT_NEWEST_FIRST;
+  }
+
+  /**
+   * Sorts the list in place by the given order; any order not listed sorts newest first.
+   */
+  private static void sortItems(List<GalleryModel> items, String order) {
+    switch (order) {
+      case SORT_OLDEST_FIRST:
+        Collections.sort(items, (t1, t2) -> MediaLoadTask.compareByDate(t2, t1));
+        break;
+
+      case SORT_BY_TYPE:
+        Collections.sort(items, GalleryFragment::compareByType);
+        break;
+
+      default:
+        Collections.sort(items, GalleryFragment.MediaLoadTask::compareByDate);
+        break;
+    }
+  }
+
+  /**
+   * Compares by the stored extension, ignoring case; items without one go after all others, and
+   * items of the same type are ordered newest first.
+   */
+  private static int compareByType(GalleryModel t1, GalleryModel t2) {
+    String type1 = t1.getMimeType() == null ? "" : t1.getMimeType().toLowerCase(Locale.ROOT);
+    String type2 = t2.getMimeType() == null ? "" : t2.getMimeType().toLowerCase(Locale.ROOT);
+    if (type1.isEmpty() != type2.isEmpty()) {
+      return type1.isEmpty() ? 1 : -1;
+    }
+    int byType = type1.compareTo(type2);
+    return byType != 0 ? byType : MediaLoadTask.compareByDate(t1, t2);
   }
 
   /**
@@ -689,5 +789,13 @@
     return mediaItems;
   }
 
+  /**
+   * @return the sort order the grid is shown in, one of SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or
+   * SORT_BY_TYPE
+   */
+  public String getSortOrder() {
+    return sortOrder;
+  }
+
   //endregion
 }
